When a comment's first text part is empty or has no text, the comment view is hidden, even if a later text part holds real text. The reader then sees nothing although the comment has something to say. The view should show the first text part that actually has text, and be hidden only when no text part has any. Comments that display correctly today must look the same.

The default branch decides what to bind in two steps that do not agree on what counts as text. The loop takes the first part whose type is ContentType.TEXT and stops there, without looking at what the part contains. Only afterwards does the hidden check ask whether that part's text is null or has length zero. If it is, the view is set to GONE and the branch returns, with the remaining parts never considered. So the emptiness test exists, but it runs too late to influence which part is chosen.

Take a comment with the parts TEXT "" and TEXT "b". Under the present lines next is the first part, title is "", its length is 0, hidden stays true and the view disappears. With the emptiness test inside the loop, the first part is passed over, the second supplies "b", and that string is what setResizableText receives. For IMAGE, TEXT "a", TEXT "b" both forms pick "a", because the search still ends at the first match.

I want the loop to carry the chosen string rather than the Content object. Once a part qualifies only by having text, a null string already means that nothing was found, so the hidden flag, the title local and the second getText call before setResizableText have no work left. The smaller alternative is to keep next and add a condition to the loop, but then the later check would repeat a test that can no longer fail for a chosen part, and the two could drift apart again. Joining all text parts is another possibility, yet it would change what comments with several filled parts show today, and the comment on the loop says plainly that only the first is bound.

I keep the present meaning of empty: null or length zero. A part holding only spaces counts as text now and should go on counting, since trimming would hide comments that currently display. A comment with no TEXT part, or with only empty ones, must still hide the view through the same GONE path. The string goes to setResizableText unmodified, with the same isLorraZo and edited values and the same handler. The comments above the branch and the loop describe the first TEXT part as the one shown, and the one beside hidden explains a flag that goes away, so all of them need rewording.

A test should pin down TEXT "" followed by TEXT "b" binding "b", and the same with a null text in first place. It should also cover a lone TEXT "" leaving the view GONE, an empty part list doing likewise, and two filled parts binding only the first. A part containing a single space is worth a case too, so that nobody tightens the rule by accident.

@@ -468,35 +468,34 @@
                 io.sentry.cache.a_2.d(cache6.a, contexts, ".scope-cache", "contexts.json");
                 return;
             default:
-                // Handles every kind not matched above: it finds the comment's first TEXT part and
-                // shows it in the holder's text view, or hides the view when there is no usable
-                // text.
+                // Handles every kind not matched above: it finds the comment's first TEXT part
+                // that is not empty and shows it in the holder's text view, or hides the view when
+                // there is no such part.
                 MediaContentHolder holder = (MediaContentHolder) target;
                 BindArguments args = (BindArguments) argument;
                 int i4 = MediaContentHolder.INIT_MARKER;
                 Comment comment = args.commentVM.comment;
-                // First text part of the comment, if any.
-                Content next = null;
-                // The loop stops at the first TEXT part, so for parts [IMAGE, TEXT "a", TEXT "b"]
-                // only "a" is bound and "b" is never shown.
+                // Text of the first TEXT part that has any, or null.
+                String text = null;
+                // TEXT parts with null or empty text are passed over, and the loop stops at the
+                // first one left, so for parts [IMAGE, TEXT "", TEXT "a", TEXT "b"] only "a" is
+                // bound and "b" is never shown.
                 Iterator<?> iterator = comment.getContent().iterator();
                 while (iterator.hasNext()) {
                     Content candidate = (Content) iterator.next();
-                    if (candidate.getType() == ContentType.TEXT) {
-                        next = candidate;
+                    if (candidate.getType() != ContentType.TEXT) {
+                        continue;
+                    }
+                    String candidateText = candidate.getText();
+                    if (candidateText != null && candidateText.length() != 0) {
+                        text = candidateText;
                         break;
                     }
                 }
-                Content content2 = next;
                 ResizableTextView mediaImage = (ResizableTextView) holder.imageView;
-                String title;
-                boolean hidden = true;
-                // hidden stays true for a missing TEXT part, for null text, or for empty text; a
+                // text is still null when there is no TEXT part or when all of them are empty; a
                 // comment whose only text part is "" therefore hides the view.
-                if (content2 != null && (title = content2.getText()) != null && title.length() != 0) {
-                    hidden = false;
-                }
-                if (hidden) {
+                if (text == null) {
                     // The view also stops taking layout space.
                     mediaImage.setVisibility(View.GONE);
                     return;
@@ -508,11 +507,10 @@
                     // and differ only in the int passed, 0, 2 or 3.
                     mediaImage.setIsViewCollapsedChangedListener(new CommentActionHandler(holder, comment, 0));
                     mediaImage.setAfterTextModifyAction(new CommentActionHandler(holder, comment, 2));
-                    String title1222 = content2.getText();
                     boolean edited = comment.getEdited();
                     // Passes the text, the isLorraZo and edited flags, and a third handler to the
                     // view in one call.
-                    mediaImage.setResizableText(title1222, args.isLorraZo, edited, new CommentActionHandler(holder, comment, 3));
+                    mediaImage.setResizableText(text, args.isLorraZo, edited, new CommentActionHandler(holder, comment, 3));
                     return;
                 }
         }
